The start example always runs on the test runtime's default screen and always writes target/start-screen.png, so nobody can see how the main screen lays out on a tablet or in landscape without changing the source. Let whoever runs it choose the screen with the system property start.screen, given as Android resource qualifiers. Each chosen screen should get its own picture, and the run should report the screen it used. Without the property, nothing changes.

The run begins by starting the server and building StartACT, and nothing before that touches the device configuration. Every launch therefore gets whatever screen Robolectric sets up by default. The bitmap at the end takes its size from root.getWidth() and root.getHeight(), so the picture already follows the screen. What is missing is a way to choose that screen from outside, and a file name that tells one choice from another.

Robolectric already has a vocabulary for this: RuntimeEnvironment.setQualifiers takes a string such as w800dp-h1280dp, or +land to build on the present configuration. RuntimeEnvironment is already used here for the application, so no import is needed. A @Config annotation would also set qualifiers, but it fixes them in the source, which is exactly the inconvenience. Separate width and height properties would need parsing of my own and could not express density or orientation. One property passed straight through is smaller and says more.

The place of the call matters. An activity takes its configuration when it is created, so the qualifiers have to be in force before StartACT is built; changing them just before the bitmap is drawn would leave the views laid out for the old screen. I put the call first in run(), ahead of the server as well. A string that Robolectric cannot parse then probably fails the run at once with its own exception, which is better than quietly falling back to the default screen and labelling the picture wrongly.

The picture needs its own name per screen, otherwise a tablet run overwrites the phone picture and the two cannot be compared. With start.screen unset, the name today is target/start-screen.png, and under the new lines the suffix is empty, so it is still target/start-screen.png. With start.screen=w800dp-h1280dp, the present lines ignore the property and write the same target/start-screen.png; the new lines lay the app out on that screen and write target/start-screen-w800dp-h1280dp.png. A value of +land gives target/start-screen-+land.png, which is an ordinary file name, so I leave the qualifiers unaltered instead of cleaning them up.

An empty or blank value should count as not set, because build scripts often pass a property through with nothing in it. Reading it with an empty default and trimming covers both cases in one test. When a screen is chosen, I also print the complete qualifiers that Robolectric settled on and the pixel size of the root view. A short value such as +land leaves the rest to be filled in, so the reader should see what it became. That line appears only for a chosen screen, so the default output stays as it is.

The class comment names the output file, so it has to explain the property and the second form of the name too. As for checking, a run without the property should still produce the old file, and a run with w800dp-h1280dp should produce the suffixed one with a portrait picture wider than a phone's. Whether the main activity forces an orientation of its own still has to be checked; if it does, the printed size will show it.

@@ -25,13 +25,30 @@
  * The README's start command: the host's part of a launch. It starts the replacement server, stores its
  * address, launches StartACT, agrees to the first-launch notice as a user would, follows start-up to the
  * main screen, prints what that screen shows and writes it to target/start-screen.png.
+ *
+ * <p>The system property start.screen chooses another screen, as Android resource qualifiers:
+ * <pre>
+ *   -Dstart.screen=w800dp-h1280dp    a tablet held upright
+ *   -Dstart.screen=+land             the default screen, turned on its side
+ * </pre>
+ * The picture of a chosen screen carries the qualifiers in its name, for example
+ * target/start-screen-w800dp-h1280dp.png, so that pictures of several screens can lie side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Names the screen to run on; unset or blank keeps the default screen. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     @Test
     public void run() throws Exception {
+        String screen = System.getProperty(SCREEN_PROPERTY, "").trim();
+        if (!screen.isEmpty()) {
+            // First of all: an activity is laid out for the screen that is set when it is created.
+            RuntimeEnvironment.setQualifiers(screen);
+        }
+
         System.out.println("server: " + TestSupport.startServer(RuntimeEnvironment.getApplication()));
         StartACT start = Robolectric.buildActivity(StartACT.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.refuse).performClick();
@@ -47,7 +64,14 @@
 
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start-screen.png");
+        String suffix = "";
+        if (!screen.isEmpty()) {
+            suffix = "-" + screen;
+            // A short value leaves the rest to Robolectric, so show what it came to.
+            System.out.println("screen: " + RuntimeEnvironment.getQualifiers()
+                    + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
+        }
+        File png = new File("target/start-screen" + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
